Declining an optional upgrade with "暂不更新" is not remembered, so every automatic update check prompts again for the same version. Automatic checks should stay quiet about a version the user has already declined. Manual checks and forced updates should still always show their dialog.

Today `getUpdateInfo` compares the reported `versionCode` with the built-in `currentVersionCode` of 370. When the reported code is higher and neither `getType()` nor `lastedForceVersionCode` forces the upgrade, it calls `normalUpdate`. That dialog offers "暂不更新" but sets no cancel listener, so declining leaves nothing behind. The next call to `getUpdateInfo(false)` shows the same dialog for the same version. One caller runs that automatic check from an activity, so a user who does not want the optional version is asked every time that screen opens.

I want to remember the declined version code in `SharedPreferences`, obtained from `baseActivity`. A new cancel listener on the optional dialog stores `response.getCode()`. In the optional branch of `success`, an automatic check returns early when the reported code equals the stored one. Storing only the single latest declined code is enough. A newer release has a different code, so it prompts again without any cleanup. I match on `isShowTips` rather than adding a parameter because it already tells a manual check from an automatic one. A user who asks for updates explicitly should still get the dialog, and `getUpdateInfo(true)` still shows it as before, though declining it now also stores the code. The forced branch is untouched, so a version that later becomes forced still shows the forced dialog even if the user once declined it.

Take current code 370, a non-force type and force code 360. With a reported 375, the optional dialog appears on every automatic check today. After this change, declining once stores 375, the next `getUpdateInfo(false)` returns silently, and `getUpdateInfo(true)` still shows the dialog. If the server then reports 376, the stored 375 no longer matches and the dialog returns. The stored default of 0 can never match here, because this branch only runs for codes above 370. The cancel listener probably also fires when the dialog is dismissed without pressing the button; that still counts as declining.

Using `Context.MODE_PRIVATE` needs a new import. The comment on `normalUpdate` that says no cancel listener is set becomes false and has to be rewritten. A test should cover three cases: declining suppresses the same code on an automatic check, a manual check still shows the dialog, and a higher code prompts again.

@@ -9,6 +9,7 @@
  */
 package com.norvinex.tc5.engine;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.norvinex.tc5.BaseApplication;
@@ -66,6 +67,9 @@
                                 //强制更新
                                 forceUpdate(response);
                             } else {//普通更新
+                                // Automatic checks stay quiet for a version the user already declined;
+                                // a manual check (isShowTips) always shows the dialog.
+                                if (!isShowTips && isIgnoredVersion(versionCode)) return;
                                 normalUpdate(response);
                             }
                         } else if (currentVersionCode == versionCode) {
@@ -98,15 +102,31 @@
 
     //普通更新对话框
     private void normalUpdate(AppVersionResp response) {
-        // No cancel listener is set, so declining triggers no further action from this class.
+        // Declining remembers this version so automatic checks do not prompt for it again.
         new CommonDialog.Builder(baseActivity)
                 .setTitle("升级提示")
                 .setContent(response.getName() + "\n" + response.getDetails())
                 .setCancelText("暂不更新")
                 .setConfirmText("立即更新")
                 .setConfirmListener(() -> doDownload(response))
+                .setCancelListener(() -> ignoreVersion(response.getCode()))
                 .build()
                 .show();
+    }
+
+    private static final String PREFS_NAME = "update_engine";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    private boolean isIgnoredVersion(int versionCode) {
+        return baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0) == versionCode;
+    }
+
+    private void ignoreVersion(int versionCode) {
+        baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
     }
 
     private void doDownload(AppVersionResp response) {
